Task rows use a small image to show how urgent a task is (urgent type 1, 2 or 3), but type 8 rows never show it, although their layout has a badge. Rows also reuse their views as the list scrolls. So a record whose urgent type is not 1, 2 or 3 keeps whatever badge the row showed for an earlier record, which displays the wrong urgency. Type 8 rows should get the same badge as the other task rows. Any row whose record has no recognised urgent type should show no badge at all.

Today three of the eight row types draw an urgency badge. Types 1, 2 and 4 each fetch their badge ImageView (iv_urgentype, iv_urgentype2 from the same id, and iv_urgentype04) and run the same three-branch if chain on item.getUrgentType(). Value 1 sets R.mipmap.bq_pt as the background, 2 sets bq_jj, and 3 sets bq_tj. Type 8 fetches iv_urgentype08 into a local and then does nothing with it, so its badge only ever shows whatever the layout puts there by default. The comment in case 1 even says outright that any other urgent type "leaves the badge background as it was before this bind".

That comment describes a real display bug, not just a gap. RecyclerView recycles view holders. Suppose a type 1 row is first bound to a record with urgent type 2, so the ImageView gets bq_jj. Later it is rebound to a type 1 record whose urgent type is 0, or any value outside 1 to 3. No branch runs, so the row keeps showing the bq_jj badge and claims an urgency the record does not have. The same holds for types 2 and 4. The wrong badge depends on scroll history, which makes it look random to whoever reads the list.

The wanted outcome has two parts that belong together. Type 8 rows should show the same badge as the other task rows. And every row that draws a badge should reset it when the urgent type is not one of the three known values. Both parts come down to "render the urgency badge correctly for this record". The fix for one naturally covers the other, because the badge logic should live in one place.

So I will write one private method in the adapter, bindUrgentType, that takes the ImageView and the urgent type. It switches on the value. Cases 1, 2 and 3 set the matching mipmap background and make the view VISIBLE. The default case sets it GONE. Cases 1, 2 and 4 of convert then each shrink to a single call after they fetch their view. Case 8 gains the same call on the iv_urgentype08 it already fetches. That keeps the resource mapping in one spot, so the four row types cannot drift apart.

I considered another way to "clear" the badge: call setBackgroundResource(0) for unknown values and leave visibility alone. That also removes the stale image. But whether an ImageView with no background keeps its space depends on each layout's size attributes, which I would have to check one by one. Hiding the view is explicit and reads the same in every layout. Setting VISIBLE in the known branches is then required, not optional. Otherwise a holder hidden for an unknown type would stay hidden when rebound to an urgent record. The present code never touches the badge's visibility, so the layouts probably declare these ImageViews visible by default. Making VISIBLE explicit for known values therefore changes nothing for records that already render correctly.

I also considered keeping the if chains inline and only adding an else branch to each. That would fix the stale badge. But it would copy the same four-branch block into four cases, which are already three near-identical copies. A single method fits better here, because this is exactly the logic that is meant to be identical across types.

Two examples make the change concrete. Take a type 4 holder first bound to a record with urgent type 3, so iv_urgentype04 shows bq_tj, and then rebound to a record with urgent type 5. Under the present lines, no branch matches and the row still shows bq_tj. Under the new lines, the default case runs and the badge is GONE. Now take a type 8 record with urgent type 2. Under the present lines, iv_urgentype08 is never touched and shows only its layout default. Under the new lines, it gets bq_jj and is VISIBLE.

There are a few edge cases. If getUrgentType returns a boxed Integer, passing it to an int parameter unboxes it just as the existing == comparisons already do. A null value would fail the same way it does today, so I add no null handling. I also want to make sure the new method only touches views that exist. Case 8 already calls helper.getView(R.id.iv_urgentype08), so that id is in the type 8 layout. The other three ids are already used in their own cases. Types 5, 6 and 7 do not fetch a badge view today. I leave them alone rather than guess at their layouts.

Some comments need fixing. The case 1 comment about leaving the background unchanged becomes false, so it goes. The new method gets a doc comment that explains the hide-on-unknown rule and why it matters for recycled rows. The class-level javadoc already mentions "type-specific badges". I will add a sentence there saying the urgency badge is shared by types 1, 2, 4 and 8 and is hidden for unrecognised values. That way a reader of the class summary learns the rule without digging into convert.

Nothing else changes. The constructor signature, OnPaidanClicked, and the onPaidanClick interface stay the same, so the three fragments that build this adapter and register the cuiban callback compile and behave as before. The permission loops, the submit label, the overrule counter and the cuiban listener are untouched. The only visible differences are that type 8 rows now show a badge, and that any row with an urgent type outside 1 to 3 shows no badge instead of a leftover one.

A test for this would bind a type 1, 2, 4 or 8 holder to a record with each urgent type from 1 to 3. It would check the background resource and that the view is VISIBLE. It would then rebind the same holder with an out-of-range value such as 0, and check that the view is GONE. Finally it would rebind with a known value again, and check that the view is VISIBLE with the right resource. That last step catches a version of the method that forgets to restore visibility. A separate check should cover type 8 alone, since that row type gains a badge it never had.

@@ -26,7 +26,8 @@
 
 /**
  * Multi-type adapter whose convert method fills the shared text fields for every type, then
- * applies type-specific badges, counters and permission-gated buttons.
+ * applies type-specific badges, counters and permission-gated buttons. Types 1, 2, 4 and 8 share
+ * the urgency badge, which is hidden when a record's urgent type is not 1, 2 or 3.
  */
 public class EquipmentRWLBMaintain02Adapter extends BaseMultiItemQuickAdapter<EquipmentRWLBMaintainTwoObj.ObjectBean.RecordsBean, BaseViewHolder> {
     /**
@@ -65,15 +66,7 @@
                 TextView tv_paidan = helper.getView(R.id.tv_paidan);
                 TextView tv_biaojiwuxiao = helper.getView(R.id.tv_biaojiwuxiao);
                 ImageView iv_urgentype=helper.getView(R.id.iv_urgentype);
-                // UrgentType 1, 2 and 3 each set their own badge background; any other value
-                // leaves the badge background as it was before this bind.
-                if (item.getUrgentType()==1){
-                    iv_urgentype.setBackgroundResource(R.mipmap.bq_pt);
-                }else if (item.getUrgentType()==2){
-                    iv_urgentype.setBackgroundResource(R.mipmap.bq_jj);
-                }else if (item.getUrgentType()==3){
-                    iv_urgentype.setBackgroundResource(R.mipmap.bq_tj);
-                }
+                bindUrgentType(iv_urgentype, item.getUrgentType());
                 // For each entry whose code matches, a non-zero permission shows the button and
                 // zero hides it; if no entry matches, visibility is not changed, and if several
                 // match, the last one wins.
@@ -107,13 +100,7 @@
                 // The user id is read again on every bind instead of once for the adapter.
                 String userId = ConstantParser.getUserLocalObj().getUserId();
                 ImageView iv_urgentype2=helper.getView(R.id.iv_urgentype);
-                if (item.getUrgentType()==1){
-                    iv_urgentype2.setBackgroundResource(R.mipmap.bq_pt);
-                }else if (item.getUrgentType()==2){
-                    iv_urgentype2.setBackgroundResource(R.mipmap.bq_jj);
-                }else if (item.getUrgentType()==3){
-                    iv_urgentype2.setBackgroundResource(R.mipmap.bq_tj);
-                }
+                bindUrgentType(iv_urgentype2, item.getUrgentType());
                 TextView tv_jiedan = helper.getView(R.id.tv_jiedan);
                 LinearLayout ll_head = helper.getView(R.id.ll_head);
                 // True when the current user's id occurs as a whole id inside the executor string.
@@ -189,13 +176,7 @@
                 helper.setText(R.id.tv_remark, item.getSRemark());
                 helper.setText(R.id.tv_bottom, item.getBottom());
                 ImageView  iv_urgentype04=helper.getView(R.id.iv_urgentype04);
-                if (item.getUrgentType()==1){
-                    iv_urgentype04.setBackgroundResource(R.mipmap.bq_pt);
-                }else if (item.getUrgentType()==2){
-                    iv_urgentype04.setBackgroundResource(R.mipmap.bq_jj);
-                }else if (item.getUrgentType()==3){
-                    iv_urgentype04.setBackgroundResource(R.mipmap.bq_tj);
-                }
+                bindUrgentType(iv_urgentype04, item.getUrgentType());
                 TextView tv_overrule = helper.getView(R.id.tv_overrule);
                 // An overrule count of 2 shows the label as "驳回×2"; a count of 0 or less hides the
                 // label.
@@ -232,6 +213,31 @@
                 helper.setText(R.id.tv_remark, item.getSRemark());
                 helper.setText(R.id.tv_bottom, item.getBottom());
                 ImageView  iv_urgentype08=helper.getView(R.id.iv_urgentype08);
+                bindUrgentType(iv_urgentype08, item.getUrgentType());
+                break;
+        }
+    }
+
+    /**
+     * Shows the urgency badge for UrgentType 1, 2 or 3 and hides it for any other value, so a
+     * recycled row never keeps the badge of the record it showed before.
+     */
+    private void bindUrgentType(ImageView badge, int urgentType) {
+        switch (urgentType) {
+            case 1:
+                badge.setBackgroundResource(R.mipmap.bq_pt);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                badge.setBackgroundResource(R.mipmap.bq_jj);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                badge.setBackgroundResource(R.mipmap.bq_tj);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            default:
+                badge.setVisibility(View.GONE);
                 break;
         }
     }
